The recipient-info screen does not treat a registration submit as one guarded unit.

While an update is running, the hosting fragment can still deliver another submit or an add-recipient action. A second submit rewrites the from-profile choice that the pending result will read, so a from-profile update can end on the pending screen instead of home. An add-recipient action opens another screen over a submit that is still running.

After the activity is recreated, the running update is resubmitted, but the progress dialog is not shown again.

Wanted: while an update is running, registration actions are ignored, and a resumed update shows its progress again. Success and error handling stay exactly as they are today.

Today the activity tracks a submit with two fields. `mRegisterOperationId` is -1 when idle and positive while an update is in flight. `mFromProfile` tells the observer's `onNext` which success path to take. Both the `SUBMIT_REGISTRATION` case and the two-argument `onRegistrationAction` overload write these fields directly. Each sets `mFromProfile` and `mUserHelper`, shows the progress dialog and calls `performRegisterOperation`. Neither checks whether an update is already running.

The weakness is that the observer reads `mFromProfile` only when the result arrives, not when the submit starts. Suppose a from-profile submit is in flight. `mRegisterOperationId` is some positive id, say 42, and `mFromProfile` is true. If the fragment then calls the two-argument overload, `mFromProfile` becomes false. `performRegisterOperation` keeps id 42, because it only draws a new id when the current one is below 1, and it hands the Processor a new `UpdateRegistrationOperation` for that same id. When the result for id 42 arrives, `onNext` takes the pending-screen branch rather than making the last added recipient active and restarting home. The same happens with a second `SUBMIT_REGISTRATION` that carries `isComingFromProfile` false.

An `ADD_NEW_RECIPIENT` action in the middle of a submit is just as awkward. It starts the add-fleet screen while the progress dialog is up and the update is still running. The result then lands on an activity the user has already left.

The restore path has a related gap. In `onCreate`, when the saved id is positive, the code calls `performRegisterOperation()` so the observer reattaches. It never calls `showRegistrationProgressDialog()`, so the recreated screen probably looks idle while the update runs. That also invites the extra tap described above. The existing comment there already notes that `mUserHelper` is null after recreation because it is not saved. I keep that behaviour and that comment's substance. This task is about keeping one submit consistent, not about persisting the user model.

I want one place that decides whether a submit may start. It should record the user and the flag and show progress, so the two entry points cannot drift apart again. I add a small predicate, `isRegistrationInFlight`, which is simply `mRegisterOperationId > 0`, matching the check `onCreate` already uses. I add `startRegistration(user, fromProfile)`, which returns early with a log line when an update is in flight. Otherwise it does exactly what both call sites do today: store the flag, store the user, show the dialog, perform the operation. The `SUBMIT_REGISTRATION` case becomes `startRegistration(user, isComingFromProfile)`. The two-argument overload becomes `startRegistration(user, false)`, and its comment about always counting as a new registration stays true.

For `onRegistrationAction` itself, I put the in-flight check at the very top, ahead of both the recipient resolution and the switch. While something is running, neither an add-recipient nor a submit action should have any effect. Checking at the top also keeps the from-profile recipient resolution from running during a submit. That resolution only writes when no last added recipient is recorded. But if the running submit is a new registration and nothing is recorded, it would otherwise store a recipient as a side effect of an ignored action. The resolution logic moves unchanged into `resolveProfileRecipient`. It keeps the recorded recipient if there is one, otherwise it reads index `size() - 1` of the user's recipients. Its comment about the list needing to be non-empty moves with it, because that requirement is unchanged.

I considered an alternative the code seems to invite: because `performRegisterOperation` reuses the id, a second submit might be harmless as a plain reattach. That only holds for the Processor side, and only probably. The flag and the user model are still overwritten, and the flag is what decides where the user ends up. So ignoring the action is the right call, not letting it through and hoping the id reuse absorbs it.

I also considered disabling the fragment's controls during a submit. The activity only receives callbacks through `RegistrationActionListener`, though, and the decision belongs where the state lives.

On the restore side, `onCreate` calls `resumeRegistration()` when `isRegistrationInFlight()` is true. That method shows the progress dialog and then calls `performRegisterOperation()`. The restored id is positive, so the same id is reused, as today. I update the comment there to say the dialog comes back too.

While I am collecting the flow into named steps, the observer's two bodies move into `onRegistrationSucceeded` and `onRegistrationFailed`. Both start with a shared `endRegistration`, which sets the id back to -1 and hides the dialog, the same two statements in the same order as today. The success method keeps the external-integration check first, then branches on `mFromProfile`. The home branch becomes `openHomeWithLastAddedRecipient`, with the same division-id write, the same active-recipient call and the same three intent flags. The pending branch becomes `openPendingScreen`, still passing `!user.isEmailConfirmationRequired()` and `false`. The error path keeps its order: the debug log stays in the observer's `onError`, then the id is reset, the dialog hidden, `showError(e)` called and the last added recipient cleared. Nothing a caller sees changes on success or error. The comments attached to these statements move with them, lightly rewrapped.

The field comments need mending. `mFromProfile` was described as "set by each submit". Now it is set only when a submit is accepted, which is exactly why it cannot change mid-flight. The id's comment gains that the saved id also brings progress back, and that a positive id causes registration actions to be ignored. `FLAG_FROM_PROFILE` and the saved-state keys are untouched. The extras given to the add-fleet screen keep the same names and values, and the landscape subclass inherits all of this with no change.

Edge cases. If an `onNext` or `onError` arrives, the id is back to -1 before any new screen opens, so a later action is accepted again. This matters when an error returns the user to the form: `onRegistrationFailed` resets the id before showing the error, so the user can resubmit at once. If the activity is recreated after the result was already delivered, the saved id is -1, so nothing resumes and no dialog appears, as today. If the id is positive on restore, `mUserHelper` is still null when the operation is resubmitted. That is unchanged behaviour that probably relies on the Processor reattaching to the running operation by id.

To make it concrete, start from idle with a from-profile submit. The id becomes some positive value, call it 42, and `mFromProfile` is true. A second `onRegistrationAction(user, recipient)` today sets `mFromProfile` to false, and the result for 42 opens the pending screen. With the new flow, that call hits `isRegistrationInFlight()` and returns. `mFromProfile` stays true, and the result for 42 activates the last added recipient and restarts home. In the second case, a rotation during that submit currently restores 42 and reattaches with no visible progress. Now it restores 42, shows the registering dialog and reattaches.

A test should pin down three things. First, with an update in flight, a `SUBMIT_REGISTRATION` carrying `false` leaves the success path on the home route. Second, an `ADD_NEW_RECIPIENT` during a submit starts no add-fleet intent. Third, recreating the activity with a positive saved id shows the progress dialog again. The existing Robolectric setup for this activity is probably a good base, since it already builds it from an intent.

@@ -46,64 +46,28 @@
     public static final String FLAG_FROM_PROFILE = "flag_from_profile";
 
     /**
-     * Selects the success path in onNext; set by each submit, and always false for the
-     * two-argument overload.
+     * Selects the success path once the result arrives; set only when a submit is accepted, so it
+     * cannot change while an update is in flight, and always false for the two-argument overload.
      */
     private boolean mFromProfile;
     private UserHelper mUserHelper;
 
     /**
      * -1 when idle, positive while an update is in flight; it is saved so a recreated activity can
-     * resubmit.
+     * resubmit and show its progress again. While it is positive, further registration actions
+     * are ignored.
      */
     private long mRegisterOperationId = -1;
     private final Observer<RegistrationModel> mRegisterObserver = new SimpleObserver<RegistrationModel>() {
         @Override
         public void onNext(RegistrationModel user) {
-            mRegisterOperationId = -1;
-            hideProgressDialog();
-
-
-            // The finished flag is set only when external integration data is present.
-            if (ExternalIntegrationHelper.hasData()) {
-                ExternalIntegrationHelper.setRegistrationFinished(true);
-            }
-
-
-            if (mFromProfile) {
-                // The recipient recorded through setLastAddedRecipient becomes both the stored
-                // active division id and the active recipient before home opens.
-                RecipientHelper newRecipient = Chest.getLastAddedRecipient();
-                Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, newRecipient.getRecipientId());
-                Chest.setRecipientActived(newRecipient);
-
-                Intent login = new UIModeRoute().createHomeIntent(FillRecipientInfoActivity.this);
-
-                // NEW_TASK with CLEAR_TASK leaves home as the only activity in the task, so this
-                // screen is not finished explicitly.
-                login.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
-
-                startActivity(login);
-            } else {
-                // The pending screen's first flag is the inverse of isEmailConfirmationRequired,
-                // e.g. false when confirmation is required.
-                startActivity(PendingSplit.createIntent(FillRecipientInfoActivity.this, !user.isEmailConfirmationRequired(), false));
-            }
+            onRegistrationSucceeded(user);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d(TAG, "onError reg");
-            mRegisterOperationId = -1;
-            hideProgressDialog();
-            showError(e);
-            // Clearing it lets the next from-profile action take the last recipient from the
-            // user's list again.
-            Chest.setLastAddedRecipient(null);
+            onRegistrationFailed(e);
         }
     };
 
@@ -119,11 +83,11 @@
         if (savedInstanceState == null) {
             placeProperFragment(FRAGMENT_TAG_REGISTRATION_INFO, extras);
         } else {
-            // The saved id of an operation in flight is resubmitted so the observer reattaches;
-            // mUserHelper is null here since it is not saved.
+            // The saved id of an operation in flight is resubmitted so the observer reattaches and
+            // the progress dialog shows again; mUserHelper is null here since it is not saved.
             mRegisterOperationId = savedInstanceState.getLong(REGISTER_ID_OUT_STATE);
             mFromProfile = savedInstanceState.getBoolean(FLAG_FROM_PROFILE);
-            if (mRegisterOperationId > 0) performRegisterOperation();
+            if (isRegistrationInFlight()) resumeRegistration();
         }
 
     }
@@ -142,6 +106,101 @@
         new Processor<RegistrationModel>().performOperation(mRegisterOperationId, new UpdateRegistrationOperation(this, mUserHelper), mRegisterObserver);
     }
 
+    private boolean isRegistrationInFlight() {
+        return mRegisterOperationId > 0;
+    }
+
+    /**
+     * Accepts a submit only when no update is in flight; the user and the from-profile flag are
+     * stored before the call so the observer and the saved state follow the same path once the
+     * result arrives.
+     */
+    private void startRegistration(UserHelper user, boolean fromProfile) {
+        if (isRegistrationInFlight()) {
+            Log.d(TAG, "registration already in flight, submit ignored");
+            return;
+        }
+        mFromProfile = fromProfile;
+        mUserHelper = user;
+        showRegistrationProgressDialog();
+
+        performRegisterOperation();
+    }
+
+    /**
+     * Reattaches to an update that was in flight before recreation and brings its progress
+     * dialog back, since the new instance has not shown one.
+     */
+    private void resumeRegistration() {
+        showRegistrationProgressDialog();
+        performRegisterOperation();
+    }
+
+    private void endRegistration() {
+        mRegisterOperationId = -1;
+        hideProgressDialog();
+    }
+
+    private void onRegistrationSucceeded(RegistrationModel user) {
+        endRegistration();
+
+        // The finished flag is set only when external integration data is present.
+        if (ExternalIntegrationHelper.hasData()) {
+            ExternalIntegrationHelper.setRegistrationFinished(true);
+        }
+
+        if (mFromProfile) {
+            openHomeWithLastAddedRecipient();
+        } else {
+            openPendingScreen(user);
+        }
+    }
+
+    private void openHomeWithLastAddedRecipient() {
+        // The recipient recorded through setLastAddedRecipient becomes both the stored active
+        // division id and the active recipient before home opens.
+        RecipientHelper newRecipient = Chest.getLastAddedRecipient();
+        Chest.putString(Chest.RegistrationInfo.DIVISION_ID_ACTIVED, newRecipient.getRecipientId());
+        Chest.setRecipientActived(newRecipient);
+
+        Intent login = new UIModeRoute().createHomeIntent(FillRecipientInfoActivity.this);
+
+        // NEW_TASK with CLEAR_TASK leaves home as the only activity in the task, so this screen is
+        // not finished explicitly.
+        login.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+
+        startActivity(login);
+    }
+
+    private void openPendingScreen(RegistrationModel user) {
+        // The pending screen's first flag is the inverse of isEmailConfirmationRequired, e.g.
+        // false when confirmation is required.
+        startActivity(PendingSplit.createIntent(FillRecipientInfoActivity.this, !user.isEmailConfirmationRequired(), false));
+    }
+
+    private void onRegistrationFailed(Throwable e) {
+        endRegistration();
+        showError(e);
+        // Clearing it lets the next from-profile action take the last recipient from the user's
+        // list again.
+        Chest.setLastAddedRecipient(null);
+    }
+
+    /**
+     * A recorded recipient is kept; otherwise the last entry of the user's list is used, so that
+     * list must not be empty, since index size() - 1 is read.
+     */
+    private void resolveProfileRecipient(UserHelper user) {
+        if (Chest.getLastAddedRecipient() == null) {
+            List<RecipientHelper> recipients = user.getRecipients();
+            Chest.setLastAddedRecipient(recipients.get(recipients.size() - 1));
+        }
+    }
+
     public void showRegistrationProgressDialog() {
         showProgressDialog(R.string.dialog_progress_registering);
     }
@@ -149,13 +208,15 @@
     @Override
     public void onRegistrationAction(int action, UserHelper user, boolean isComingFromProfile) {
         Log.d("REG_REFA", "onActions");
+        // While an update is in flight no action is taken: a second submit would rewrite the flag
+        // the pending result reads, and opening add-fleet would leave that result behind.
+        if (isRegistrationInFlight()) {
+            Log.d(TAG, "registration in flight, action " + action + " ignored");
+            return;
+        }
+
         if (isComingFromProfile) {
-            // A recorded recipient is kept; otherwise the last entry of the user's list is used,
-            // so that list must not be empty, since index size() - 1 is read.
-            if (Chest.getLastAddedRecipient() == null) {
-                List<RecipientHelper> recipients = user.getRecipients();
-                Chest.setLastAddedRecipient(recipients.get(recipients.size() - 1));
-            }
+            resolveProfileRecipient(user);
         }
 
         // ADD_NEW_RECIPIENT opens the add-fleet screen with the user; SUBMIT_REGISTRATION submits the registration;
@@ -171,13 +232,7 @@
                 break;
             }
             case SUBMIT_REGISTRATION: {
-                // Stored before the call so the observer and the saved state follow the same path
-                // once the result arrives.
-                mFromProfile = isComingFromProfile;
-                mUserHelper = user;
-                showRegistrationProgressDialog();
-
-                performRegisterOperation();
+                startRegistration(user, isComingFromProfile);
                 break;
             }
         }
@@ -187,10 +242,6 @@
     public void onRegistrationAction(UserHelper user, RecipientHelper recipientHelper) {
         Log.d("REG_REFA", "onActions no int");
         // This path always counts as a new registration, so success goes to the pending screen.
-        mFromProfile = false;
-        mUserHelper = user;
-        showRegistrationProgressDialog();
-
-        performRegisterOperation();
+        startRegistration(user, false);
     }
 }
